The shop page reply carries its coordinates and the nearby shops' scores and comment counts as free strings. Today every caller must parse them itself, and nothing says what to do with a missing, blank, garbled or out-of-range value. A naive parse throws, and a "0","0" location sends the map to open sea. The bean should offer one safe way to read these values. Bad or missing input should give a clear "no value" result or a harmless default instead of an exception. The raw fields and what the server sends must stay unchanged.

The class is a plain reply bean that JSON.parseObject fills from the shop page response. Data does use real types for its own score and count, with averageScore as a double and totalCommentNum as an int. By contrast, the two coordinates, lgt and lat, are strings, and every entry in the five nearby lists holds averageScore and totalCommentNum as strings too. The comment on lgt already admits the coordinates need parsing before any coordinate math. Nothing in the class does that parsing, so each caller is left to do it.

The weak spot is what happens when those strings are not clean numbers. A nearby shop with no reviews may well come back with an empty or null averageScore. Double.parseDouble("") and Integer.parseInt(null) both throw. A count that arrives as "12.0" makes Integer.parseInt throw as well. For coordinates, a shop that never had its location filled in commonly comes back as "0" and "0". That parses fine and then points at a spot in the ocean. A latitude like "91.2" also parses fine but is not a place on Earth. None of these cases is handled anywhere in the bean.

I want one place in the bean that turns these strings into numbers and decides what bad input means. The fields themselves must stay strings. Fastjson fills them by name, and StoreHomeActivity already hands bean.data.lat and bean.data.lgt straight to LocationUtils as strings. Retyping the fields would change what those calls get, and a malformed value could break deserialization of the whole reply. So the raw fields stay, and the reading logic sits next to them as methods.

At the top level of StoreHomePage I add a private static parseDoubleOrDefault. It trims its input and returns the fallback for null or blank strings. It catches NumberFormatException. It also returns the fallback for NaN and infinite results, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a usable score or coordinate. A second private helper, parseCountOrDefault, builds on the first. It accepts whole non-negative numbers, including a decimal spelling like "12.0". It returns the fallback for negatives, fractions, values beyond Integer.MAX_VALUE, and anything unparsable. It passes -1 as the inner fallback, so an unparsable count and a genuinely negative one both fail the same non-negative test. A count of "-0" parses to negative zero, which is not less than zero and equals its floor, so it reads as 0, and that is the right answer.

The helpers live on the outer class rather than in Data, because both Data and the five nearby classes are nested statics and can reach a private static of the enclosing class. The file's header comment already points out that the five nearby types share identical fields but no common type. A shared base class would be the tidier answer. But it changes the type hierarchy of serializable classes, and other code may rely on their exact shape. Putting the logic in one outer helper keeps the duplication down to short delegations in each class, and that is as far as I want to go here.

In Data I add latitudeOrNaN and longitudeOrNaN. Each parses its field with NaN as the fallback and then checks the physical range: -90 to 90 for latitude, -180 to 180 for longitude. A value outside the range becomes NaN. I chose NaN over a boxed Double or a sentinel like zero because zero is a real coordinate, and NaN cannot be mistaken for one. The range checks are written as value >= -90 && value <= 90. NaN fails every comparison, so a value that is already NaN falls through to NaN without a separate test. The bounds are inclusive, so exactly 90 or -180 is accepted.

On top of the two coordinate methods, hasValidLocation returns true only when both coordinates are usable and they are not both exactly zero. I exclude only the pair being zero, not either one. A latitude of zero on its own is the equator and a longitude of zero on its own is the prime meridian, and both are real places. Rejecting a single zero would throw away valid shops for the sake of a rare placeholder. I update the lgt comment so it points at these methods instead of just warning that parsing is needed.

For each of the five nearby classes I add averageScoreValue and totalCommentNumValue. The score delegates to parseDoubleOrDefault with 0 as the fallback and then clamps negatives to 0. A negative rating makes no sense for a star display, and 0 is what a shop with no rating should show. The count delegates to parseCountOrDefault with 0. I leave the score unclamped at the top end. The file gives no scale for averageScore, and the Data field of the same name is used as a star index. Inventing a ceiling would be a guess.

I keep the method names free of the get and is prefixes on purpose. Fastjson probably treats getters as properties when a bean is written back out with toJSONString. A getLatitude would then sneak a new key into any serialized copy and could be mistaken for a field on the way back in. Names like latitudeOrNaN and averageScoreValue stay out of that. Java serialization ignores methods entirely, so the Serializable contract is untouched. The existing fields, their types and their defaults all stay as they are, so the lines in StoreHomeActivity that read totalCommentNum, averageScore, lat and lgt, and set isLike, keep working exactly as they do today.

Here are some examples. Take a nearby entry with averageScore "4.5" and totalCommentNum "".
Under the present code a caller doing Double.parseDouble and Integer.parseInt gets 4.5 and then a NumberFormatException on the count. Under the new methods it gets 4.5 and 0.
Take a store whose data has lat "0" and lgt "0". Today a parse gives the pair 0.0, 0.0, and a map opened from it lands off the African coast. With the new methods, latitudeOrNaN and longitudeOrNaN both return 0.0, while hasValidLocation returns false.
A lat of "91.2" gives NaN from latitudeOrNaN, so hasValidLocation is false.
A lat of " 31.23 " with surrounding spaces trims and parses to 31.23.

Some inputs need deliberate thought. Double.parseDouble accepts trailing type suffixes like "12d" and hexadecimal floating forms. I allow them rather than writing a stricter parser, since they still denote a plain finite number and a stricter grammar buys nothing here. A count such as "3000000000" exceeds Integer.MAX_VALUE and falls back to 0 instead of overflowing when cast. A count of "2.5" is not whole and also falls back to 0, because a fractional number of comments means the value is corrupt.

Nothing else in the class has to change. The GoodsList prices and saleNum are strings too and have similar risks. The OrdersCommentList entries store pictures as a string. Both are outside what I am fixing now, and mixing them in would blur the purpose. StoregoodsFragment iterates allNearbyGoodsList and can move to the new accessors later without any change in this class.

A test should pin down the fallback behaviour of both helpers through the public methods. Null, empty, whitespace, "abc", "NaN" and "Infinity" should each give 0 for a nearby score and 0 for a count. "12.0" should give 12, "2.5" and "-3" should give 0, and "-1.5" as a score should give 0. For Data, the test should show that "90" and "-180" are accepted and "90.0001" and "180.5" become NaN. "0","0" should make hasValidLocation false, while "0","121.5" should make it true. Finally it should confirm that a reply parsed with JSON.parseObject and written back out has no new keys.

@@ -17,6 +17,41 @@
     public String message;
     public String msg;
 
+    /**
+     * Reads a numeric string sent by the server. Null, blank, unparsable, NaN and infinite
+     * values all give the fallback instead of throwing.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count sent as a string. A whole-number decimal such as "12.0" is accepted;
+     * fractions, negatives, values beyond int range and anything unparsable give the fallback.
+     */
+    private static int parseCountOrDefault(String value, int fallback) {
+        double parsed = parseDoubleOrDefault(value, -1);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
     public static class Ext implements Serializable {
     }
 
@@ -36,7 +71,8 @@
         public int totalCommentNum;
         public String shopName;
         /**
-         * lgt and lat are strings, so they need parsing before any coordinate math.
+         * lgt and lat are strings; use latitudeOrNaN, longitudeOrNaN and hasValidLocation
+         * rather than parsing them directly before any coordinate math.
          */
         public String lgt;
         public List<GoodsList> goodsList;
@@ -57,6 +93,35 @@
         public String shopVideoUrl;
 
         /**
+         * Latitude parsed from lat, or NaN when it is missing, unparsable or outside -90..90.
+         */
+        public double latitudeOrNaN() {
+            double value = parseDoubleOrDefault(lat, Double.NaN);
+            return value >= -90 && value <= 90 ? value : Double.NaN;
+        }
+
+        /**
+         * Longitude parsed from lgt, or NaN when it is missing, unparsable or outside -180..180.
+         */
+        public double longitudeOrNaN() {
+            double value = parseDoubleOrDefault(lgt, Double.NaN);
+            return value >= -180 && value <= 180 ? value : Double.NaN;
+        }
+
+        /**
+         * True only when both coordinates parse into range and are not both zero, which usually
+         * means the location was never filled in.
+         */
+        public boolean hasValidLocation() {
+            double latitude = latitudeOrNaN();
+            double longitude = longitudeOrNaN();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return !(latitude == 0 && longitude == 0);
+        }
+
+        /**
          * Matches the other four nearby classes field for field, yet it is a separate type.
          */
         public static class OtherNearbyGoodsList implements Serializable {
@@ -68,6 +133,15 @@
             public String shopName;
             public String totalCommentNum;
 
+            public double averageScoreValue() {
+                double value = parseDoubleOrDefault(averageScore, 0);
+                return value < 0 ? 0 : value;
+            }
+
+            public int totalCommentNumValue() {
+                return parseCountOrDefault(totalCommentNum, 0);
+            }
+
         }
 
         public static class ScenicNearbyGoodsList implements Serializable {
@@ -79,6 +153,15 @@
             public String shopName;
             public String totalCommentNum;
 
+            public double averageScoreValue() {
+                double value = parseDoubleOrDefault(averageScore, 0);
+                return value < 0 ? 0 : value;
+            }
+
+            public int totalCommentNumValue() {
+                return parseCountOrDefault(totalCommentNum, 0);
+            }
+
         }
 
         public static class HotelNearbyGoodsList implements Serializable {
@@ -90,6 +173,15 @@
             public String shopName;
             public String totalCommentNum;
 
+            public double averageScoreValue() {
+                double value = parseDoubleOrDefault(averageScore, 0);
+                return value < 0 ? 0 : value;
+            }
+
+            public int totalCommentNumValue() {
+                return parseCountOrDefault(totalCommentNum, 0);
+            }
+
         }
 
         public static class FoodNearbyGoodsList implements Serializable {
@@ -101,6 +193,15 @@
             public String shopName;
             public String totalCommentNum;
 
+            public double averageScoreValue() {
+                double value = parseDoubleOrDefault(averageScore, 0);
+                return value < 0 ? 0 : value;
+            }
+
+            public int totalCommentNumValue() {
+                return parseCountOrDefault(totalCommentNum, 0);
+            }
+
         }
 
         public static class AllNearbyGoodsList implements Serializable {
@@ -111,6 +212,15 @@
             public String shopAvatar;
             public String shopName;
             public String totalCommentNum;
+
+            public double averageScoreValue() {
+                double value = parseDoubleOrDefault(averageScore, 0);
+                return value < 0 ? 0 : value;
+            }
+
+            public int totalCommentNumValue() {
+                return parseCountOrDefault(totalCommentNum, 0);
+            }
 
         }
 
